When the address search opens with a preset query, or its view comes back with restored text, the cancel button can stay hidden although the box is filled. It should match the box's content and showAllResults from the start, so people can cancel without typing first.

In onViewCreated the preset initialQuery goes into the edit text and takes focus before the cancel button is bound. When cancelBtn is later stored in cancelButton, ViewUtils.setGone hides it unconditionally. The comment there says updateCancelVisibility decides later from the query and showAllResults, but nothing in that spot asks it to. An update triggered while the preset text is being written probably finds no button to act on, so the screen depends on some later event, most likely the user typing, to correct it.

The smallest remedy is to call updateCancelVisibility right after the button is bound. That handles the preset query but runs too early for text the framework puts back into the box, because view state is restored after onViewCreated. Overriding onViewStateRestored covers both: it runs once per created view, after onViewCreated and before the fragment starts, whether or not there is saved state. I keep setGone as the starting state and leave the preset block where it is, since moving it later would change which search box events reach other code during setup.

With initialQuery equal to "12 Ma", the present lines fill the box and then leave cancel gone. With the new method, updateCancelVisibility sees that text and cancel is visible when the screen first appears. With initialQuery null, nothing restored and showAllResults false, cancel is gone in both cases. One more visible difference follows: if showAllResults is already true when the view is created, cancel shows immediately even over an empty box, which matches the rule the comment describes.

A test should pin down the preset, empty and recreated-with-text cases, plus the showAllResults case, each checked before any typing. It still has to be checked that the box's search string reflects text set directly on its edit text; I expect it does. The comments beside the preset query and the cancel button should say where the visibility is settled, so the order of setup is not mistaken for an oversight.

@@ -217,7 +217,8 @@
 
       String initialQuery = args.getString(StringTable8.getString(824));
       // An optional preset query is written into the edit text and focused before refresh is
-      // called on the box.
+      // called on the box. The cancel button is not bound yet, so its visibility is settled later,
+      // in onViewStateRestored.
       if (initialQuery != null) {
          IgdsInlineSearchBox targetSearchBox = this.searchBox;
          if (targetSearchBox != null) {
@@ -251,8 +252,8 @@
 
       View cancelBtn = view.requireViewById(R.id.address_auto_completion_cancel);
       this.cancelButton = cancelBtn;
-      // Cancel starts gone; updateCancelVisibility later decides from the query and
-      // showAllResults.
+      // Cancel starts gone even when a preset query already fills the box; onViewStateRestored
+      // then lets updateCancelVisibility decide from the query and showAllResults.
       ViewUtils.setGone(cancelBtn, 1739260119);
       View cancelView = this.cancelButton;
       if (cancelView != null) {
@@ -298,4 +299,15 @@
       // Runs last, so the adapter and both text views it receives are already set up.
       ActionLauncher.bindLifecycle(this, new SwitchingSuspendLambda3(enterManuallyText, noResultText, this, adapter, null, 11));
    }
+
+   /**
+    * Runs after onViewCreated for every created view, with or without saved state. By now the
+    * search box holds its preset or restored text, so the cancel button can be matched to it
+    * before the user types anything.
+    */
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      updateCancelVisibility(this);
+   }
 }
